The network failure handler breaks on response bodies whose `ret`, `sub_ret` or `msg` is present but null or of an unexpected type. It throws while reading them, so the failure is never logged, and even a successful response with a null `msg` trips it. Such bodies should be handled without an exception: an unreadable code counts as a failure, like a missing one, and the server's message is kept where there is one.

The handler reads three fields from the JSON body before it decides whether the call failed. Each read uses a safe call on the result of `get`, which only covers a key that is absent. Gson represents an explicit null as a `JsonNull` object, not as a Kotlin null, so the safe call goes ahead and `asInt` or `asString` throws `UnsupportedOperationException`. A code such as "ok" throws `NumberFormatException`, and a `msg` that is an object throws as well. The fallback to -1 never gets a chance to apply.

The worst part is the order. `msg` is read before the check on `ret` and `subRet`, so a body with `ret` 0, `sub_ret` 0 and a null `msg` throws although nothing failed. With the new reads, `errMsg` is null there, both codes are 0 and the failure branch is skipped. For `ret` 5, `sub_ret` 7 and a `msg` of {"reason":"busy"}, the present lines throw before the condition; the new ones enter the branch with `ret` 5 and the text {"reason":"busy"} as the message. That is the kind of body where the log matters most.

I want the codes to keep going through `asInt` and catch what it throws, instead of parsing the text myself with something like `toIntOrNull`. Gson accepts forms that a stricter parse would refuse, for instance a numeric 1001.0, and those should keep giving the value they give today. An unreadable code becomes -1, the value already used for a missing one, so the condition treats it as a failure. Reading it as 0 would hide a malformed response. I catch `RuntimeException` because the type Gson throws depends on the element, but not `Throwable`, since serious errors should still surface.

The message needs a different fallback. An absent or null `msg` has nothing to say, so it becomes null. An object or array does carry information, so when `asString` fails I fall back to the element's JSON text. Trying `asString` first also keeps a one-element array giving the same string as now. Wrapping the whole handler in one catch would be shorter, but it would drop the failure along with the exception, which is the very gap I want to close.

A null `sub_ret` next to a `ret` of 0 now counts as a failure with -1, exactly as an absent `sub_ret` does; the comment above the reads has to say so. The handler is registered for `INetworkClientRequestLogic` in the proxy manager, and its signature stays as it is. Tests should pin down null, textual and object values for each field, that `lastResult` still comes back in those cases, that a successful body with a null `msg` logs nothing, and that ordinary numeric codes and string messages read as before.

@@ -57,6 +57,32 @@
         val errCode: Int,
     )
 
+    /**
+     * 读取返回码，字段缺失、为 null 或无法转为整数时返回 -1，按失败处理
+     */
+    private fun readCode(json: JsonObject, key: String): Int {
+        val element = json.get(key) ?: return -1
+        return try {
+            element.asInt
+        } catch (e: RuntimeException) {
+            // Gson throws different exception types for JSON null, objects and non-numeric text.
+            -1
+        }
+    }
+
+    /**
+     * 读取错误信息，字段缺失或为 null 时返回 null，不是字符串时返回其 JSON 文本
+     */
+    private fun readErrMsg(json: JsonObject): String? {
+        val element = json.get("msg") ?: return null
+        if (element.isJsonNull) return null
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            element.toString()
+        }
+    }
+
     override fun handleFunction(data: MethodCallData?, lastResult: Any?): Any? {
         val duration = data?.duration
         /**
@@ -88,11 +114,12 @@
          */
         val resultJson = data.returnObject as? JsonObject ?: return lastResult
         /**
-         * A missing `ret` or `sub_ret` defaults to -1, which counts as a failure below.
+         * A missing, null or unreadable `ret` or `sub_ret` defaults to -1, which counts as a
+         * failure below.
          */
-        val ret = resultJson.get("ret")?.asInt ?: -1
-        val subRet = resultJson.get("sub_ret")?.asInt ?: -1
-        val errMsg = resultJson.get("msg")?.asString
+        val ret = readCode(resultJson, "ret")
+        val subRet = readCode(resultJson, "sub_ret")
+        val errMsg = readErrMsg(resultJson)
         if (ret != 0 || subRet != 0) {
             // The code shown is `ret` unless it is 0, and then `sub_ret`: ret=0, sub_ret=1001
             // gives 1001; ret=5, sub_ret=7 gives 5.
